FloatWindowLoadingView converts the 16 dp logo size to pixels with its own arithmetic helper. The platform already provides this conversion. The view should use the standard conversion so the sizing reads plainly and stays consistent with how the rest of Android resolves dp values.

To size the connect logo, initView calls a private dpToPx helper. The helper reads the display density, multiplies it by the dp value, adds 0.5f and casts the result to int. That is the usual hand-rolled rounding idiom. It works, but it repeats logic the platform already has in TypedValue.applyDimension. A reader has to check the cast-and-add trick to be sure it rounds correctly, and the helper needed a four-line comment to explain itself. The helper's only job here is this one conversion, so it is dead weight.

I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, wrapped in Math.round. It states the unit explicitly and uses the same density scaling the framework uses when it inflates dp dimensions. I considered keeping a small wrapper method, but with a single call site an inline expression is clearer. I also considered moving the 16 dp into a dimension resource. That would need a new resource entry outside this class, so I keep the literal and only change how it is converted.

The pixel result must not change. applyDimension for DIP returns value times density, the same product the helper computes. For positive values, Math.round gives the same result as adding 0.5f and truncating. At density 2.75, 16 dp is 44.0 and both forms give 44. At density 1.33 the product is 21.28 and both give 21. Since the size is always positive, the two roundings never diverge here. The setBounds call and its comment still hold, because the bounds are still a square of the converted length.

Once the helper is gone, its javadoc goes with it, and TypedValue has to be imported next to AttributeSet. Nothing outside the class touches dpToPx: it is private static, and PcScreenView only looks the view up by id. A check at a couple of densities should confirm that the logo bounds match the previous pixel sizes.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.hihonor.associateassistant.R;
@@ -49,18 +50,10 @@
         // setBounds is needed because setCompoundDrawables draws with the drawable's current
         // bounds rather than its intrinsic size.
         Drawable drawable = context.getDrawable(R.drawable.ic_honor_connect_logo);
-        int length = dpToPx(context, 16.0f);
+        int length = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f,
+                context.getResources().getDisplayMetrics()));
         drawable.setBounds(0, 0, length, length);
         connectText.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * Converts dp to whole pixels, rounding half up. For example, 16 dp at density 2.75 gives 16 ×
-     * 2.75 + 0.5 = 44.5, which truncates to 44.
-     */
-    private static int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
     }
 
     @Override
